Opening a chapter assembles the same navigation several times over. The landscape chapter screen, the close reading screen, the two after-class web app screens and the daily report screen each get their extras or arguments from copied blocks, so a new or changed extra has to be repeated in every copy, and a missed one reaches only some chapters. Each kind of screen should have its navigation defined once, with every branch relying on it. Every tap must still open the same screen with the same extras, switch values and timing as today, on both large and small screens.

The click handling builds its navigation inline, and the same three shapes keep coming back. AppRouter.openDailyReport is called twice with seven arguments. The route with mission, episode, index, subject and session extras is built three times. The web app route with url, subject, episode, session and adhere_reused_size is built twice. That makes seven blocks for what are really three ways of opening a screen.

The cost is drift. If the chapter screens need one more extra, I have to add it under the episode.type == 18 && chapter.type == 316 condition, in the else branch and inside the lifecycleScope.launch body. If I miss the last one, the same LandscapeChapterActivity receives different extras depending on which path led to it. Nothing in the code would point that out, because every extra is attached through a string key.

The argument orders make copying riskier still. withInt takes the value first and the key second, as in route.withInt(episode.id, "episode_id"), whereas withString and withBoolean take the key first. putMissionAndEpisode puts missionId before the route, and putIndexAndSubject does the same with chapterIndex, while putUrlAndSubject starts with the route. I would rather have each of these sequences written once and read carefully once than kept in agreement across copies.

I therefore give each shape one private function in the class. openReport takes the episode, the chapter index and the url. openChapterScreen takes a path, the episode and the chapter index. openAfterClassWebApp takes the episode and the url. The values that never vary between copies, namely missionId, subjectType and episodeSessionId, are already properties of the class, so the functions read them directly and the call sites pass only what really differs.

An alternative is a smaller helper that receives a route and only attaches the extras, leaving build and navigate at the call sites. That would need the type returned by Router.build in its signature, and the present lines only ever hold it in an inferred val. It would also leave half of each sequence duplicated. Passing the path and letting the function build, fill and navigate keeps the route a local value and removes the whole repetition.

I also consider one function for all the routes, and I decide against it. The chapter screens carry mission_id and index, while the web app screens carry url and adhere_reused_size and have no index extra. A merged function would need optional parameters and conditions to tell the two apart, which is harder to follow than two short functions that each describe one set of extras.

The web app case needs the most care, because its two copies are not identical. On a large screen the path is /chneng/LandscapeUEWebAppActivity and the switch key is episode.powerup.s7.preload.adheresize.hd. Otherwise the path is /chneng/UEWebAppActivity and the key is episode.powerup.s7.preload.adheresize. The path and the key have to change together, so openAfterClassWebApp selects both in a single DisplayUtils.isLargeScreen() check. The rest then runs once, and the cached default remains false for either key.

Take a large screen with episode.id 42 and the .hd switch cached as true. The present lines build the landscape web app route with url, subject, episode_id 42, the session id and adhere_reused_size true. In the new function the check picks the landscape path and the .hd key, the lookup gives true, and the same five extras are attached before navigate. With no cached value on a small screen, both forms use the plain path and send adhere_reused_size false.

For the chapter screens, take chapterIndex 2 in an episode of type 18 whose chapter has type 316. Today that builds /baseSubject/CloseReadingStudioActivity with index 2, and openChapterScreen receives exactly that path and index. If the episode has another type, the condition fails and the else branch passes /baseSubject/LandscapeChapterActivity with the same index, which is the path that branch builds now.

The null url in the daily report branch must survive. When AppUtils2.getChapter returns null, url is null and AppRouter.openDailyReport is still called with it. For that reason openReport declares its url parameter as String? and hands it on untouched. The other caller passes afterClassWebAppUrl, and the guard just before that call, which reports the failure and returns, stays where it is. Putting a check inside openReport would change what a tap on the daily report does, and that is not wanted here.

Timing is the other thing to preserve. handleHiJessicaClick launches its navigation on lifecycleScope, and its comment explains that a cancelled scope means the route is never opened. The else branch navigates immediately. I keep the launch in handleHiJessicaClick and call openChapterScreen inside it, so the shared function knows nothing about coroutines. The context is also still fetched inside the launched body, not before it.

In the web app branch, ChapterMissionStatusStore.recordChapterEnter runs just before the screen is chosen, and it stays at the call site ahead of openAfterClassWebApp. The new function only navigates, so the enter is still recorded once and before the page opens. The url handed over is urlWithConfig, which is what both copies pass to putUrlAndSubject today.

Two comments have to move with the code. The one in the else branch says that the fallback builds the same route and extras as handleHiJessicaClick, which would now describe a shared call, so I reword it to keep only the difference in timing. The explanation of the .hd suffix belongs next to the selection of path and key, so it goes into openAfterClassWebApp. The new functions are private, so the public surface of the class is unchanged and callers have nothing to adapt.

A test should pin the result of each tap and not the helpers themselves. For the chapter screens it should compare path and extras for the type 316 case, the fallback and the launched case, and confirm that the launched case opens nothing once the scope is cancelled. For the web app it should cover both screen sizes with the two switches cached to opposite values, so that a swapped key shows up. For the report it should include the null url and check that openDailyReport still receives it. The routers are called as static-style objects, so such a test probably needs a mocking library that can replace them.

@@ -87,15 +87,7 @@
                 // returns null, url is null and openDailyReport is still called with it.
                 val chapter = AppUtils2.getChapter(episode, chapterIndex)
                 val url = chapter?.let { WebAppUrlUtils.appendParams(it.newWebAppUrl, subjectType, missionId, null, null) }
-                AppRouter.openDailyReport(
-                    AppContextHolder.getContext(),
-                    url,
-                    subjectType,
-                    missionId,
-                    episode.id,
-                    chapterIndex,
-                    null,
-                )
+                openReport(episode, chapterIndex, url)
             }
 
             // The order matters here: a finished chapter opens its after-class report before the
@@ -117,15 +109,7 @@
                             reportEnterFailed(episode, chapterIndex)
                             return
                         }
-                        AppRouter.openDailyReport(
-                            AppContextHolder.getContext(),
-                            afterClassWebAppUrl,
-                            subjectType,
-                            missionId,
-                            episode.id,
-                            chapterIndex,
-                            null,
-                        )
+                        openReport(episode, chapterIndex, afterClassWebAppUrl)
                     }
 
                     !BaseTag.isNetworkAvailable() -> {
@@ -173,36 +157,7 @@
                 // earlier leave no record.
                 ChapterMissionStatusStore.recordChapterEnter(missionId, afterClassChapter.type)
 
-                // Large screens open the landscape web app page
-                if (DisplayUtils.isLargeScreen()) {
-                    val context = AppContextHolder.getContext()
-                    // The large screen branch reads a key with the ".hd" suffix, and the other
-                    // branch reads the key without it. Both default to false when the key has no
-                    // cached value. Apart from that value and the activity path, the two routes
-                    // carry the same extras.
-                    val adheresizeHd = ConfigServiceApi.switchManager.getCachedBooleanByKey(
-                        "episode.powerup.s7.preload.adheresize.hd",
-                        false,
-                    )
-                    val route = Router.build("/chneng/LandscapeUEWebAppActivity")
-                    RouteUrlExtras.putUrlAndSubject(route, "url", urlWithConfig, subjectType, "subject")
-                    route.withInt(episode.id, "episode_id")
-                    route.withString("episode_session_id", episodeSessionId)
-                    route.withBoolean("adhere_reused_size", adheresizeHd)
-                    route.navigate(context)
-                } else {
-                    val context = AppContextHolder.getContext()
-                    val adheresize = ConfigServiceApi.switchManager.getCachedBooleanByKey(
-                        "episode.powerup.s7.preload.adheresize",
-                        false,
-                    )
-                    val route = Router.build("/chneng/UEWebAppActivity")
-                    RouteUrlExtras.putUrlAndSubject(route, "url", urlWithConfig, subjectType, "subject")
-                    route.withInt(episode.id, "episode_id")
-                    route.withString("episode_session_id", episodeSessionId)
-                    route.withBoolean("adhere_reused_size", adheresize)
-                    route.navigate(context)
-                }
+                openAfterClassWebApp(episode, urlWithConfig)
             }
 
             // A LOCK status only shows a toast and logs nothing. FINISH logs the enter event with
@@ -246,23 +201,13 @@
             // Both conditions must hold, so a type 316 chapter in an episode of any other type
             // goes to the default landscape chapter route.
             episode.type == 18 && chapter.type == 316 -> {
-                val context = AppContextHolder.getContext()
-                val route = Router.build("/baseSubject/CloseReadingStudioActivity")
-                RouteEpisodeExtras.putMissionAndEpisode(missionId, route, "mission_id", episode, "episode_id")
-                RouteIndexExtras.putIndexAndSubject(chapterIndex, route, "index", subjectType, "subject")
-                route.withString("episode_session_id", episodeSessionId)
-                route.navigate(context)
+                openChapterScreen("/baseSubject/CloseReadingStudioActivity", episode, chapterIndex)
             }
 
             else -> {
-                // The fallback builds the same route and extras as handleHiJessicaClick, but
-                // navigates right away instead of inside a coroutine.
-                val context = AppContextHolder.getContext()
-                val route = Router.build("/baseSubject/LandscapeChapterActivity")
-                RouteEpisodeExtras.putMissionAndEpisode(missionId, route, "mission_id", episode, "episode_id")
-                RouteIndexExtras.putIndexAndSubject(chapterIndex, route, "index", subjectType, "subject")
-                route.withString("episode_session_id", episodeSessionId)
-                route.navigate(context)
+                // The fallback opens the same screen as handleHiJessicaClick, but navigates right
+                // away instead of inside a coroutine.
+                openChapterScreen("/baseSubject/LandscapeChapterActivity", episode, chapterIndex)
             }
         }
     }
@@ -275,12 +220,7 @@
         // The body never suspends. Launching on the lifecycle scope ties the navigation to that
         // scope, so if the scope is already cancelled the route is never opened.
         lifecycleScope.launch {
-            val context = AppContextHolder.getContext()
-            val route = Router.build("/baseSubject/LandscapeChapterActivity")
-            RouteEpisodeExtras.putMissionAndEpisode(missionId, route, "mission_id", episode, "episode_id")
-            RouteIndexExtras.putIndexAndSubject(chapterIndex, route, "index", subjectType, "subject")
-            route.withString("episode_session_id", episodeSessionId)
-            route.navigate(context)
+            openChapterScreen("/baseSubject/LandscapeChapterActivity", episode, chapterIndex)
         }
     }
 
@@ -311,6 +251,71 @@
         )
     }
 
+    /**
+     * Opens the report screen for one chapter. A null url is handed to AppRouter unchanged.
+     */
+    private fun openReport(
+        episode: Episode,
+        chapterIndex: Int,
+        url: String?,
+    ) {
+        AppRouter.openDailyReport(
+            AppContextHolder.getContext(),
+            url,
+            subjectType,
+            missionId,
+            episode.id,
+            chapterIndex,
+            null,
+        )
+    }
+
+    /**
+     * Opens the chapter activity at path. All chapter activities get the same extras, so a new
+     * extra for them belongs here.
+     */
+    private fun openChapterScreen(
+        path: String,
+        episode: Episode,
+        chapterIndex: Int,
+    ) {
+        val context = AppContextHolder.getContext()
+        val route = Router.build(path)
+        RouteEpisodeExtras.putMissionAndEpisode(missionId, route, "mission_id", episode, "episode_id")
+        RouteIndexExtras.putIndexAndSubject(chapterIndex, route, "index", subjectType, "subject")
+        route.withString("episode_session_id", episodeSessionId)
+        route.navigate(context)
+    }
+
+    /**
+     * Opens the after-class exercise page. Large screens use the landscape web app activity.
+     */
+    private fun openAfterClassWebApp(
+        episode: Episode,
+        url: String,
+    ) {
+        // The activity path and the switch key belong together: large screens read the key with
+        // the ".hd" suffix. Either key defaults to false when it has no cached value.
+        val path: String
+        val adheresizeKey: String
+        if (DisplayUtils.isLargeScreen()) {
+            path = "/chneng/LandscapeUEWebAppActivity"
+            adheresizeKey = "episode.powerup.s7.preload.adheresize.hd"
+        } else {
+            path = "/chneng/UEWebAppActivity"
+            adheresizeKey = "episode.powerup.s7.preload.adheresize"
+        }
+
+        val context = AppContextHolder.getContext()
+        val adheresize = ConfigServiceApi.switchManager.getCachedBooleanByKey(adheresizeKey, false)
+        val route = Router.build(path)
+        RouteUrlExtras.putUrlAndSubject(route, "url", url, subjectType, "subject")
+        route.withInt(episode.id, "episode_id")
+        route.withString("episode_session_id", episodeSessionId)
+        route.withBoolean("adhere_reused_size", adheresize)
+        route.navigate(context)
+    }
+
     companion object {
         @JvmStatic
         fun reportEnterFailed(
